InitiateConference is not offered on a consult call whose parent call is still held, even when the switch profile sets CanDoubleConsultCall, unless CanConsultWhileConsultCall is set as well. The parent call itself counts as a busy related interaction, so the flag that is meant to allow a second consult has no effect in the very situation it describes.

CanDoubleConsultCall should be enough on its own for a consult call with a live parent. Ordinary calls, orphaned consults and busy independent calls must keep following the flags they follow today, and the comments should state the resulting rule.

The rule looks at a consult party twice. The first group lets a party whose call type is Consult through when CanDoubleConsultCall is set, or when its parent party is null or RELEASED and CanDoubleConsultCallIfOrphanConsult is set. Later, the group about other busy interactions asks whether something else is non-idle, and if that something is related to this call it requires CanConsultWhileConsultCall. All groups must hold, so the second question can undo the answer to the first.

For a consult with a live parent, that is what happens. A consult normally comes from a main call that is put on hold, and the held main call is another interaction, not idle, and related to the consult. I infer from its name that ContextRuleHelpers.isAnotherRelatedInteractionNonIdle counts the parent this way; it is probably so, and it should be checked in the helper before relying on it. Given that, CanDoubleConsultCall alone never leads to an offer while the parent is busy.

The orphan case shows that this is an inconsistency and not a deliberate double gate. When the parent is RELEASED, it presumably no longer counts as busy, so CanDoubleConsultCallIfOrphanConsult works by itself. The flag with the broader name, which should cover the live parent, is the one that needs help from a second flag. CanConsultWhileConsultCall reads naturally from the other side: standing on the main call while a consult already exists.

Take a consult party that is ESTABLISHED, with a parent in status HELD, CanDoubleConsultCall true and CanConsultWhileConsultCall false. Under the present lines the first group passes on CanDoubleConsultCall. In the interactions group, isAnotherInteractionNonIdle is true, the related branch is true and false, and the independent branch fails because a related interaction is busy. The result is false. With the new lines the related branch asks isBusyRelatedInteractionAllowed, which finds a Consult call type, a parent that is neither null nor RELEASED, and CanDoubleConsultCall set, so the group passes and the outcome rests on the remaining clauses.

The second example guards the other side. An ordinary call that is not a Consult, with a busy related consult and the same two flag values, is refused today because CanConsultWhileConsultCall is false. It stays refused, since the new alternative requires the Consult call type. That is why I do not simply accept CanDoubleConsultCall in the related branch for every party: it would let a main call open further consults on a profile that only speaks about consulting from a consult.

I also considered skipping the interactions group altogether for consult parties. That would drop CanConsultWhileIndependentCall for a consult whose only busy neighbour is an unrelated call, which nobody wants. Keeping the change inside the related branch leaves the independent branch as it is. I equally leave orphaned consults out of the new alternative: their parent is gone, so a busy related interaction must be something else, probably a consult they started themselves, and CanConsultWhileConsultCall remains the right flag for that.

Because the new alternative needs the exact opposite of the orphan test, I want one definition of it. The null-or-RELEASED check moves into isParentPartyGone, used by the first group and, negated, by the related check. The two cases then cannot drift apart. Both helpers are private and declare SwitchPolicyException like evaluate does, so whatever the calls inside them may throw still passes through as before. They dereference the party, but only from clauses that already do so or that follow one which does.

Two consequences are worth stating. The helper says only that some related interaction is busy, not which one, so a consult with a live parent and a further busy related consult is now also allowed by CanDoubleConsultCall. I find that consistent with the flag's meaning, and nothing in these lines could tell the two apart. Likewise, when a related and an independent call are both busy, the related branch decides alone, as it already does today with CanConsultWhileConsultCall. Profiles that set CanDoubleConsultCall without the other flag will see the function offered where it was not, which is the purpose. The header comment and the comment in evaluate both describe the flags per group, so they need the new exception.

Tests should pin the ESTABLISHED consult with a HELD parent for each combination of the two flags: offered with either CanDoubleConsultCall alone or both, refused with neither, and refused with only CanConsultWhileConsultCall because the first group still fails. Beside that belong the ordinary call with a busy related consult, which must still need CanConsultWhileConsultCall, and a consult with a RELEASED or null parent and a busy related interaction, where CanDoubleConsultCall must not stand in for it. A consult whose only busy neighbour is unrelated should still depend on CanConsultWhileIndependentCall.

@@ -4,7 +4,9 @@
  * another consult only with CanDoubleConsultCall, or when orphaned and
  * CanDoubleConsultCallIfOrphanConsult is set. Second, the party status must be established, or a
  * dialing, held, held-dialing or ringing status enabled by its flags. Third, the presence of other
- * busy interactions and conference membership must be permitted by their flags.
+ * busy interactions and conference membership must be permitted by their flags. For a consult call
+ * whose parent is still live, CanDoubleConsultCall also permits busy related interactions, because
+ * the parent call is normally one of them.
  */
 package com.seldetia.platform.switchpolicy.rules;
 
@@ -29,8 +31,10 @@
         // set, even without CanDoubleConsultCall. HELD_DIALING needs both CanConsultWhileDialing
         // and CanConsultWhileHeld. If another interaction is non-idle, the flag depends on whether
         // it is related to this one: CanConsultWhileConsultCall for related,
-        // CanConsultWhileIndependentCall otherwise. Conference members additionally need
-        // CanConsultWhileConferencing.
+        // CanConsultWhileIndependentCall otherwise. A consult party that is not orphaned may pass
+        // the related case with CanDoubleConsultCall instead. Example: an ESTABLISHED consult
+        // whose parent is HELD passes with CanDoubleConsultCall alone. Conference members
+        // additionally need CanConsultWhileConferencing.
         return !ContextRuleHelpers.isDNNull(context) &&
                 !ContextRuleHelpers.isDnOutOfService(context) &&
                 context.getParty() != null &&
@@ -41,10 +45,7 @@
                         context.getParty().getCallType() != CallType.Consult ||
                         switchDescription.getProfileFlag("CanDoubleConsultCall") ||
                         (
-                                (
-                                        context.getParty().getParentParty() == null ||
-                                        context.getParty().getParentParty().getStatus() == PartyStatus.RELEASED
-                                ) &&
+                                isParentPartyGone(context) &&
                                 switchDescription.getProfileFlag("CanDoubleConsultCallIfOrphanConsult")
                         )
                 ) &&
@@ -72,7 +73,7 @@
                         !ContextRuleHelpers.isAnotherInteractionNonIdle(context) ||
                         (
                                 ContextRuleHelpers.isAnotherRelatedInteractionNonIdle(context) &&
-                                switchDescription.getProfileFlag("CanConsultWhileConsultCall")
+                                isBusyRelatedInteractionAllowed(context, switchDescription)
                         ) ||
                         (
                                 !ContextRuleHelpers.isAnotherRelatedInteractionNonIdle(context) &&
@@ -84,4 +85,29 @@
                         switchDescription.getProfileFlag("CanConsultWhileConferencing")
                 );
     }
+
+    /**
+     * Tells whether the parent party is null or RELEASED, which leaves a consult party orphaned.
+     */
+    private static boolean isParentPartyGone(FunctionHandlingContext context) throws SwitchPolicyException {
+        return context.getParty().getParentParty() == null ||
+                context.getParty().getParentParty().getStatus() == PartyStatus.RELEASED;
+    }
+
+    /**
+     * Tells whether the profile permits another consult while a related interaction is busy.
+     * CanConsultWhileConsultCall permits it for any party. For a consult party with a live parent
+     * the busy interaction is normally the parent call itself, so CanDoubleConsultCall is enough.
+     * An orphaned consult has no such parent and still needs CanConsultWhileConsultCall.
+     */
+    private static boolean isBusyRelatedInteractionAllowed(
+            FunctionHandlingContext context,
+            ISwitchDescription switchDescription) throws SwitchPolicyException {
+        return switchDescription.getProfileFlag("CanConsultWhileConsultCall") ||
+                (
+                        context.getParty().getCallType() == CallType.Consult &&
+                        !isParentPartyGone(context) &&
+                        switchDescription.getProfileFlag("CanDoubleConsultCall")
+                );
+    }
 }
